The hunt group access panel offers one check box per hunt group and nothing that acts on them together. Giving an owner every hunt group, or taking them all away, means clicking each box in turn, and one is easily missed. Code that builds the panel should be able to ask for an extra box for all hunt groups by supplying its text key, placed between the note and the groups. Clicking it ticks or clears every group, and it shows as ticked exactly while all of them are. Panels built as today must look and behave unchanged, and the stored values keep their form.

The panel builds one JCheckBox per hunt group, collects them in huntGroupCheckBoxes and matches them by position with huntGroupKeys. Nothing in the layout acts on the boxes as a group. With three columns and, say, fourteen hunt groups, giving an owner everything is fourteen clicks over five rows, and one missed box means one missing hunt group. What I want is a single box that stands for the whole set and that also tells the user whether the set is complete.

The first question is who decides whether the box appears. I know that HuntGroupAccessDialog and HuntGroupPermissionsPanel both construct this panel, and the latter passes the seven arguments of the present constructor. The text of the new box has to come from a translation key, like the note and the same line option, and only the calling code knows which keys its properties hold. So I keep the seven-argument constructor and let it delegate with null, and a second constructor takes the text key. No caller then suddenly shows a box with a label nobody has translated.

The alternative is a fixed key inside this class, with the box always present. That changes both existing screens at once and relies on a property entry that I would have to assume exists. An opt-in text key avoids both, and it follows the way noteKey and sameLineKey already travel through the constructor. If the supplied key has no translation I show the key itself, which is better than an unlabelled box that changes every hunt group when clicked.

Two buttons, one to tick all and one to clear all, would also do the job, but they say nothing about the current state. A check box among check boxes does both: its tick is the answer to whether every group is allowed. The price is that it has to follow the group boxes, whichever way they change.

The two directions need different events. For the box for all groups I listen for actions, because Swing fires an action for a click (or doClick) but not for setSelected. For the group boxes I listen for item changes, because those fire whenever the selected state really changes, by click or by code. That asymmetry keeps the pair from chasing each other: when updateAllGroupsCheckBox calls setSelected on the box for all groups, no action follows and no group box is touched.

Item changes matter for loading too. As the comment at the top says, placeInitialValues loads both attributes and sets the boxes. It does so from code, so an action listener on the group boxes would miss it and the box for all groups would stay unticked over a full set. With item listeners every box that changes during loading brings the summary up to date, and placeInitialValues needs no knowledge of it. If loading changes nothing, the summary was already right.

There is one trap in the click path. Take three groups, all clear, and a click on the box for all groups. It becomes ticked and the handler starts ticking the groups. After the first one, the item listener finds two still clear and unticks the box for all groups. If the loop asked that box for its state each time, it would now read false and go wrong. So the state is read once, before the loop, and passed as a plain boolean. After the third group the listener finds all of them ticked and sets the box back to ticked. These intermediate values all fall within one event on the Swing thread, so the user should not see them.

Clearing works the same way. Starting from a full set, the click leaves the box for all groups clear, the first group to be cleared confirms that, and the rest follow. From a partial set the box for all groups is clear, so a click ticks it and completes the set. That seems the more useful of the two possible readings, and a second click empties it again.

The layout needs a row between the note and the groups. Today the note is in row 0 and the groups start in row 1, with gridy as 1 + (index / COLUMNS). I move the groups to start at row 2 and keep row 1 for the box for all groups whether or not it is there. GridBagLayout gives no height to a row without components, and the present code already leans on that, since its comment says that with three groups row 2 stays empty and takes no height. So a panel without the new box looks the same, and I avoid carrying a variable first row through initComponents.

With concrete numbers, the fifth box (index 4) now goes to column 1 of row 2, and it will go to column 1 of row 3. For four groups the same line option now has gridy 2 + (4 / 3), which is row 3, below groups in rows 1 and 2. It becomes 3 + (4 / 3), which is row 4, below groups in rows 2 and 3. For three groups both formulas still leave one empty row in front of the option. The relative order is the same throughout, and the two comments that explain these rows have to move along with the numbers.

An owner without any hunt groups is the edge case to settle. "All of none are ticked" is true in logic and meaningless on screen, and the box would have nothing to act on. I leave it out when the list is empty, even if a text key was given. With a single hunt group the box is redundant but correct, so I make no exception for that.

The stored form must not change. The box for all groups is a convenience over the individual boxes and is deliberately not part of huntGroupCheckBoxes, because that list is matched by position with huntGroupKeys and an extra element would shift every pair. Ticking it therefore amounts to ticking each group by hand, and the stored list should still hold the individual keys. It also means that a hunt group introduced later is not included automatically, which I state in the constructor's Javadoc so nobody reads the box as a lasting "all" setting.

The wiring goes into its own method, called after initComponents. By then every group box exists, so one shared listener can be attached to each of them in a simple loop, and the seven-argument path never registers a listener at all. Adding the component last does not matter for its position, since the constraints place it in row 1. Keyboard order should follow the position on screen under Swing's usual layout-based focus policy, though that depends on the surrounding window and is worth a quick check.

A test should build the panel with a text key and three groups, click the box for all groups with doClick and expect all three ticked along with the box itself. Clearing one group by code must untick it without touching the other two, and ticking that group again must bring it back. A second click from the full set must clear everything. Loading a stored list that names all groups must show the box ticked, and one that omits a group must not. Finally, the seven-argument constructor, and an empty group collection with a text key, must both produce a panel without the extra box.

@@ -1,6 +1,7 @@
 /*
- * The constructor lays out the note, one check box per hunt group in rows of COLUMNS, and the
- * option below them. placeInitialValues then loads both attributes and sets the boxes, and
+ * The constructor lays out the note, the box for all hunt groups if a text key is given for it,
+ * one check box per hunt group in rows of COLUMNS, and the option below them.
+ * placeInitialValues then loads both attributes and sets the boxes, and
  * applyUserChanges writes them back. The check boxes and huntGroupKeys are matched by position,
  * and only element [1] of each key is read or stored.
  */
@@ -16,6 +17,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -51,11 +56,30 @@
 
     private List<JCheckBox> huntGroupCheckBoxes = new ArrayList<JCheckBox>();
 
+    /** Ticks or clears all hunt groups at once; null if the panel is built without it. */
+    private JCheckBox allGroupsCheckB;
+
     private JCheckBox sameLineCheckB;
 
     public HuntGroupAccessCommonPanel(Integer resId, GenericElementServices_IF serviceIF,
                                       Collection<NameVal> context, String ownerType, String noteKey,
                                       String sameLineKey, Collection<Object[]> huntGroupKeys)
+    {
+        this(resId, serviceIF, context, ownerType, noteKey, sameLineKey, null, huntGroupKeys);
+    }
+
+    /**
+     * Builds the panel with a further check box, above the hunt groups, that ticks or clears all
+     * of them. It only acts on the other boxes and is not stored itself, so a hunt group that is
+     * introduced later is not allowed automatically.
+     *
+     * @param allGroupsKey text key of that check box, or null to leave it out; it is also left
+     *                     out if there are no hunt groups
+     */
+    public HuntGroupAccessCommonPanel(Integer resId, GenericElementServices_IF serviceIF,
+                                      Collection<NameVal> context, String ownerType, String noteKey,
+                                      String sameLineKey, String allGroupsKey,
+                                      Collection<Object[]> huntGroupKeys)
     {
         this.resId = resId;
         this.serviceIF = serviceIF;
@@ -69,6 +93,69 @@
         this.huntGroupKeys = new ArrayList<Object[]>(huntGroupKeys);
 
         initComponents(noteKey, sameLineKey);
+        if((allGroupsKey != null) && !this.huntGroupKeys.isEmpty())
+        {
+            addAllGroupsCheckBox(allGroupsKey);
+        }
+    }
+
+    /** Puts the box for all hunt groups in row 1 and ties it to the boxes of the groups. */
+    private void addAllGroupsCheckBox(String allGroupsKey)
+    {
+        String text = properties.getValueFromKey(allGroupsKey);
+        // A key without a translation is shown as the key itself.
+        allGroupsCheckB = new JCheckBox((text == null) ? allGroupsKey : text);
+        allGroupsCheckB.setOpaque(false);
+        // setSelected fires no action, so updateAllGroupsCheckBox never changes the hunt groups.
+        allGroupsCheckB.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                setAllHuntGroupsSelected(allGroupsCheckB.isSelected());
+            }
+        });
+
+        // Item events come from clicks and from setSelected alike, so loading values counts too.
+        ItemListener groupListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateAllGroupsCheckBox();
+            }
+        };
+        for(JCheckBox checkBox : huntGroupCheckBoxes)
+        {
+            checkBox.addItemListener(groupListener);
+        }
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = COLUMNS;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(2, 5, 2, 5);
+        add(allGroupsCheckB, constraints);
+    }
+
+    private void setAllHuntGroupsSelected(boolean selected)
+    {
+        // The box for all hunt groups may change during this loop, so its state is not read here.
+        for(JCheckBox checkBox : huntGroupCheckBoxes)
+        {
+            checkBox.setSelected(selected);
+        }
+    }
+
+    private void updateAllGroupsCheckBox()
+    {
+        boolean allSelected = true;
+        for(JCheckBox checkBox : huntGroupCheckBoxes)
+        {
+            allSelected = allSelected && checkBox.isSelected();
+        }
+        allGroupsCheckB.setSelected(allSelected);
     }
 
     private void initComponents(String noteKey, String sameLineKey)
@@ -94,10 +181,11 @@
             huntGroupCheckBoxes.add(checkBox);
 
             constraints = new GridBagConstraints();
-            // Row 0 holds the note, so with three columns the fifth box (index 4) goes to column 1
-            // of row 2.
+            // Row 0 holds the note and row 1 is kept for the box for all hunt groups (without it
+            // the row is empty and takes no height), so with three columns the fifth box (index 4)
+            // goes to column 1 of row 3.
             constraints.gridx = index % COLUMNS;
-            constraints.gridy = 1 + (index / COLUMNS);
+            constraints.gridy = 2 + (index / COLUMNS);
             constraints.anchor = GridBagConstraints.WEST;
             constraints.weightx = 1.0;
             constraints.insets = new Insets(2, 5, 2, 5);
@@ -110,9 +198,9 @@
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
         // index now equals the number of hunt groups, so the option always lands below the last
-        // row of boxes: four groups fill rows 1 and 2 and put it in row 3, while with three groups
-        // row 2 stays empty and takes no height.
-        constraints.gridy = 2 + (index / COLUMNS);
+        // row of boxes: four groups fill rows 2 and 3 and put it in row 4, while with three groups
+        // row 3 stays empty and takes no height.
+        constraints.gridy = 3 + (index / COLUMNS);
         constraints.gridwidth = COLUMNS;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         // It takes the spare height, so everything stays at the top.
